The click handling in the family device list manager is harder to follow than it needs to be. The popup's item listener switches on bare numbers 1 and 2, and repeats the same presenter null check in each branch. The room-set button's listener is a nested anonymous class inside the constructor, so its pull-down guard and the popup's dismiss logic are buried in listener bodies. I'd like this restructured so each decision (which tool was picked, whether the popup may open, closing it) is stated once with meaningful names. Behaviour for every tag, listener and pull state must stay exactly as it is now.

Two click paths run through this manager. The first is toolsClickHandler, the listener handed to RoomSetPopup for its items. It unboxes the clicked view's tag with (int) v.getTag() and switches on it. Case 1 checks toolsListener for null and calls onRoomManage. Case 2 checks toolsListener for null again and calls openFamilyDevices. After the switch, whether anything matched or not, it dismisses roomSetPopup if that field is non-null. The second path is an anonymous listener on roomSetView, built inside the constructor. It returns early when pullView.isPullDown() is true and otherwise shows the popup anchored to roomSetView.

The awkwardness is mostly about meaning and repetition. The tags 1 and 2 are bare literals. A reader only learns what they stand for from the method each case calls. The null check on toolsListener is written twice, once per branch, even though no branch can do anything useful without a presenter. The room-set listener nests a whole class declaration inside the constructor, and that listener is really a small piece of behaviour: show the popup unless a pull-down is in progress. Beyond that, the constructor has no business knowing about it.

I want each decision to live in one place under a name. Routing a tag to the presenter becomes one private method. Showing the popup behind the pull-down guard becomes another, and closing the popup a third. Both anonymous listeners shrink to one-line delegations. The tag values become private constants, TOOL_ROOM_MANAGE and TOOL_FAMILY_DEVICES. The values stay 1 and 2, because the popup probably assigns exactly those tags to its item views, and that contract must not move. The constants stay private, so nothing outside this class gains a new name to depend on.

Inside the routing method, the presenter check happens once, before the switch. If toolsListener is null the method returns and the switch never runs. Today a null listener also leads to no call for every tag, because each branch is guarded and unknown tags match nothing, so hoisting the check changes no outcome. I read the field into a local once so both branches use the same reference. On the UI thread, where these clicks arrive, that makes no observable difference. The switch keeps its break statements and gains an explicit empty default, which states in code what the old comment said: any other value does nothing.

The unboxing stays in onClick, ahead of the call to the routing method. That matters for behaviour. Today the cast runs before any null check, so a view with no tag, or a non-Integer tag, throws even when no presenter is set. If I moved the unboxing behind the presenter check, a missing tag would silently do nothing while no presenter is set, and that is a difference the task rules out. I also considered making the handler tolerant of missing tags by checking instanceof Integer. That would be a real behaviour change rather than a simplification, so I am not doing it here, and the comment keeps saying the tag must hold an Integer.

Dismissal stays unconditional after routing, in the same order as today: the presenter is called first, then the popup closes. The null check on roomSetPopup stays. toolsClickHandler is a field initializer, so it exists before the constructor body assigns roomSetPopup. In practice no item can be clicked before the popup exists. Still, the guard is cheap, the old code has it, and removing it is not part of this work.

The pull-down guard moves into its own method, which reads the pullView field instead of the constructor parameter the anonymous class captured. The constructor assigns this.pullView = pullView before wiring the listener, and no setter here reassigns it, so both refer to the same object. roomSetPopup and roomSetView are also fields already, so the new method sees exactly what the closure saw. The comment in the anonymous listener about skipping while pulling becomes the method's javadoc.

I considered a lookup from tag to Runnable instead of a switch. With two entries it adds allocation and indirection without making anything clearer, and a switch over named constants reads directly. I also considered turning the room-set listener into a field like toolsClickHandler. That just moves the anonymous class rather than naming the behaviour, and the constructor would still have to reach into it. A named private method that the listener calls is the smaller step.

The toolsClickHandler javadoc needs mending. It currently spells out "Tag 1 calls onRoomManage and tag 2 calls openFamilyDevices", and that mapping now lives in the routing method's javadoc under the constant names. The handler's own comment keeps the two facts that still belong to it: the tag must be an Integer because it is unboxed before routing, and the popup is dismissed after every click. The constructor's comment about iv_room_set being absent and setOnClickListener throwing is still accurate, because the findViewById calls and that setOnClickListener call stay as they are. The class header comment also remains true as written.

Take a concrete case. A presenter is set and the user taps the item tagged 2. Today the switch lands on case 2, the null check passes, openFamilyDevices runs, and then the popup is dismissed. Afterwards onClick unboxes 2 and passes it on. The routing method finds a presenter, matches TOOL_FAMILY_DEVICES and calls openFamilyDevices, then onClick dismisses the popup. The calls and their order are the same.

Now a tap on a view tagged 3 with no presenter set. Today the switch matches nothing, so the absent presenter is never even consulted, and the popup is dismissed. Afterwards the routing method returns at the presenter check, and the popup is dismissed. Neither version calls the presenter, and both close the popup. With the room-set button tapped while isPullDown() returns true, both versions return without showing the popup. When it returns false, both call show with roomSetView as the anchor.

No public or protected member changes. setToolsListener, setExtraTextClickListener, getAppBarLayout, addToolsView, onExtraTextClick, refreshContent and the three id overrides keep their signatures and bodies. No caller of this class needs to change.

A test should pin the routing table and the pull guard. It should construct the manager against an activity whose content has abl_header, ll_tools and iv_room_set, set a mock presenter, and fire toolsClickHandler with views tagged 1, 2 and 3. Tags 1 and 2 should produce exactly one onRoomManage and one openFamilyDevices call, tag 3 should produce none, and all three should dismiss the popup. The same clicks with no presenter set should call nothing and still dismiss. A view with no tag should still throw on click. Clicking iv_room_set while the pull view reports a pull-down should leave the popup hidden, and clicking it otherwise should show it.

@@ -21,6 +21,11 @@
 
 public class HomeFamilyDeviceListManager extends BaseDeviceListManager {
 
+    /** Tag carried by the popup item that opens room management. */
+    private static final int TOOL_ROOM_MANAGE = 1;
+    /** Tag carried by the popup item that opens the family's device list. */
+    private static final int TOOL_FAMILY_DEVICES = 2;
+
     private IPullView pullView;
     private HomePagePresenter toolsListener;
     private LinearLayout toolsLayout;
@@ -30,28 +35,14 @@
     private RoomSetPopup roomSetPopup;
     private onFamilyExtraTextClickListener extraTextClickListener;
     /**
-     * The clicked view's tag must hold an Integer, because it is unboxed for the switch. Tag 1
-     * calls onRoomManage and tag 2 calls openFamilyDevices; any other value does nothing. The
-     * popup is dismissed after every click, matched or not.
+     * The clicked view's tag must hold an Integer, because it is unboxed before it is routed by
+     * handleToolClick. The popup is dismissed after every click, matched or not.
      */
     private View.OnClickListener toolsClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch ((int) v.getTag()) {
-                case 1:
-                    if (toolsListener != null) {
-                        toolsListener.onRoomManage();
-                    }
-                    break;
-                case 2:
-                    if (toolsListener != null) {
-                        toolsListener.openFamilyDevices();
-                    }
-                    break;
-            }
-            if (null != roomSetPopup) {
-                roomSetPopup.dismiss();
-            }
+            handleToolClick((int) v.getTag());
+            dismissRoomSetPopup();
         }
     };
 
@@ -68,13 +59,48 @@
         roomSetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the popup is skipped while a pull-down is in progress.
-                if (pullView.isPullDown()) {
-                    return;
-                }
-                roomSetPopup.show(roomSetView);
+                showRoomSetPopup();
             }
         });
+    }
+
+    /**
+     * Routes a popup item tag to the presenter given through setToolsListener. TOOL_ROOM_MANAGE
+     * calls onRoomManage and TOOL_FAMILY_DEVICES calls openFamilyDevices; any other value, or a
+     * missing presenter, does nothing.
+     */
+    private void handleToolClick(int tag) {
+        HomePagePresenter listener = toolsListener;
+        if (listener == null) {
+            return;
+        }
+        switch (tag) {
+            case TOOL_ROOM_MANAGE:
+                listener.onRoomManage();
+                break;
+            case TOOL_FAMILY_DEVICES:
+                listener.openFamilyDevices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the room-set popup under its button. Showing is skipped while the pull view reports
+     * a pull-down in progress.
+     */
+    private void showRoomSetPopup() {
+        if (pullView.isPullDown()) {
+            return;
+        }
+        roomSetPopup.show(roomSetView);
+    }
+
+    private void dismissRoomSetPopup() {
+        if (null != roomSetPopup) {
+            roomSetPopup.dismiss();
+        }
     }
 
     @Override
